RankTest's page lookup assumes that every entry in the activity's fragment list is a non-null SnapUpListFragment. The wait conditions after a tab click also assume a page is always shown. A null slot or an unrelated fragment in the fragment manager, or a moment with no shown page, makes the tests crash with a NullPointerException or ClassCastException instead of waiting. The page helpers and wait conditions should cope with these states and keep polling.

Right now `shownPage` walks `getSupportFragmentManager().getFragments()` and calls `getUserVisibleHint()` on each entry. It then casts the first entry whose hint is set and whose view exists to `SnapUpListFragment`. The support fragment manager's list can hold null slots where fragments were removed, and a tab switch that replaces pages is exactly when that happens. A null entry makes the loop itself throw a NullPointerException. `getUserVisibleHint()` defaults to true for any fragment the pager adapter does not touch, so an unrelated fragment that has a view would pass the check and break the cast with a ClassCastException. Only page fragments are meant to count here, and the helper should say so.

The second weakness is in the wait conditions after `tab(...).performClick()`. Both start with `shownPage().getCategoryId()`, yet `shownPage` returns null whenever no fragment is both hinted visible and has a view. That can happen while the pager is between pages or the new page's view is not yet built. `shownGoods` already treats a missing page as "not ready" and returns null. The category checks do not, so they throw out of `waitFor` instead of letting it poll again.

I considered putting null checks inline in each lambda. That would repeat the same `page != null && page.getCategoryId() == n` dance twice and need a local variable that a lambda expression cannot declare neatly. A small `showsCategory(int)` helper next to `shownPage` matches how `shownGoods` is already factored. It returns false when no page is shown, so `waitFor` keeps polling. In `shownPage`, I replace the bare hint check with an `instanceof SnapUpListFragment` test ahead of the hint and view checks. That one condition both skips nulls, since `null instanceof` is false, and skips foreign fragments. The cast after it is then always safe.

Two examples. If `getFragments()` yields a null entry followed by the visible Food page, the present loop throws on the null. The new loop passes over it and returns the Food page. If the Sports tab has been clicked and no page yet has its view, the present condition `shownPage().getCategoryId() == 17` throws a NullPointerException. The new `showsCategory(17)` returns false and the wait continues until category 17 is shown. In the empty-panel condition, `shownPage().getEmptyBaseLayout()` is only evaluated after `showsCategory(17)` is true within the same `&&`. Nothing runs between the two calls, so the page found there is the same non-null one.

No assertion is loosened. The first-page check `assertEquals(0, shownPage().getCategoryId())` still runs after goods have loaded, when a page must exist. The Food and Sports conditions still require category 13 and category 17 respectively, together with non-empty goods or a visible empty panel. `getCategoryId` is compared with `==` against an int literal today, so comparing it with the int parameter behaves the same, whether it returns a primitive or probably a boxed value.

@@ -43,12 +43,21 @@
     }
 
     private SnapUpListFragment shownPage() {
+        // getFragments() can hold null slots left by removed fragments as well as fragments that
+        // are not pages, so only a shown SnapUpListFragment counts.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getUserVisibleHint() && f.getView() != null) {
+            if (f instanceof SnapUpListFragment && f.getUserVisibleHint() && f.getView() != null) {
                 return (SnapUpListFragment) f;
             }
         }
         return null;
+    }
+
+    // True once a page is shown and it belongs to the given category; false, not a
+    // NullPointerException, while no page is shown yet, so waitFor keeps polling.
+    private boolean showsCategory(int categoryId) {
+        SnapUpListFragment page = shownPage();
+        return page != null && page.getCategoryId() == categoryId;
     }
 
     private List<NormGoodsBean> shownGoods() {
@@ -89,7 +98,7 @@
 
         tab("Food").performClick();
         // Food maps to category 13, and every item listed on that page carries cid 13.
-        TestSupport.waitFor(() -> shownPage().getCategoryId() == 13 && shownGoods() != null && !shownGoods().isEmpty());
+        TestSupport.waitFor(() -> showsCategory(13) && shownGoods() != null && !shownGoods().isEmpty());
         assertEquals("Snack Classic", shownGoods().get(0).getTitle());
         for (NormGoodsBean g : shownGoods()) {
             assertEquals("13", g.getCid());
@@ -102,7 +111,7 @@
         tab("Sports").performClick();
         // Sports maps to category 17, which has no goods: the empty panel shows, loading is hidden
         // and the data is an empty list, not null.
-        TestSupport.waitFor(() -> shownPage().getCategoryId() == 17
+        TestSupport.waitFor(() -> showsCategory(17)
                 && shownPage().getEmptyBaseLayout().getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, shownPage().getLoadingLayout().getVisibility());
         assertTrue(shownGoods().isEmpty());
